In the duplicate-photo grid, selecting a whole hour group means tapping every photo in it, one by one. The section header only shows the hour and does not respond to touch. I'd like the header to work on its whole group. In selection mode, a tap on the header checks every photo in that group, or clears them all if they are already all checked. A long press on the header should enter selection mode and check every photo of that group except the largest ones, just like the automatic switch. Cleaning large groups is tedious today.

Today the adapter builds its sections once in the constructor: one list per distinct hour, skipping hours with a single photo. The header bind only reads the first album's hour, cuts it to 14 characters and sets it on `tx_header`. Nothing else happens there, so the header is inert. All selection work goes through the cells. A long press on an image turns on `checkClick` and checks that photo. In selection mode, a tap flips that one photo. The isCheckSwitch flag applies the keep-largest rule one album at a time, and only when that album's cell is bound.

So there is no way to act on a group as a whole. A user who wants every photo of an hour checked must tap each cell. Scrolling makes it worse, because a large group spans several rows. The same is true of the keep-largest rule. It only reaches a photo when its cell gets bound, so the user cannot ask for it on a single group by hand.

The header is the natural handle for a group. It already stands for exactly one section. Its `section` index is stable, because `arrayLists` is built once and never changes afterwards. I will give the header's `itemView` two listeners in `onBindHeaderViewHolder`. Headers are recycled like cells, so both listeners are replaced on every bind, just as the cell listeners are. That is why capturing `section` as a final parameter is safe.

A tap on the header does nothing outside selection mode. That matches the header's present behaviour and avoids a second meaning for the header beside the preview. In selection mode, the tap checks every photo in the section unless they are all checked already. In that case it clears them. Toggling on "all checked" rather than on the first photo's state means a half-selected group always gets completed first. I think that is what a user tapping the header of a partly-checked group expects. Afterwards I call `notifyDataSetChanged`, the same as the cell long press does. Every bound cell then rebinds and its checkbox picks up the album's flag through the existing `setChecked(album.isCheckItem())` path.

A long press on the header mirrors the cell long press. It sets `checkClick` to true and rebinds. Instead of checking one photo, it applies the keep-largest rule to the whole section: every photo whose parsed size equals the section maximum stays unchecked, and all others are checked. Ties keep all largest copies, exactly as the switch branch does. With sizes 500, 800 and 800, the 500 photo is checked and both 800 photos stay unchecked. Today a long press on that header does nothing. After the change, those three photos show exactly that selection, with checkboxes visible.

Both header actions need the section's largest size. The bind already computes it with an inline loop that parses every size. I am pulling that loop into a private helper. The bind and the long-press action then share one definition of "largest", so they cannot drift apart. The helper parses every size the way the loop did, so a non-numeric size still throws NumberFormatException at the same moment during bind. The cost stays the same: a section of n photos still parses n sizes for each of its cells. I am not caching the maximum. That would move the exception into the constructor, and that belongs to another task.

One interaction needs care. isCheckSwitch is consumed lazily, per album, on its next bind. Suppose the switch has just been turned on and the user taps the header to check all photos. The cells that are on screen rebind at once and consume their flags. Off-screen cells of the same group would still hold a pending flag, though. Later they would rebind and uncheck the largest photos, silently undoing the user's explicit choice. To prevent that, both section actions clear `isCheckSwitch` on every album of the section before setting its check. The explicit header choice then wins, and the next bind falls through to the branch that shows `album.isCheckItem()`. For the long press this changes nothing visible, because the rule it applies is the same one. For the tap it is essential. I will mend the comments on both bind branches to say that a header action also clears the flag and also sets the album's check.

I considered exposing these section operations as public methods so the activity could call them. Nothing in the program asks for that. The activity only uses the constructor, `isCheckClick` and `setCheckClick`, so the helpers stay private. The existing public surface is unchanged. Section counts and item counts are not touched. A test that builds the adapter from photos in two hours with two photos each still sees two sections of two.

The header view holder needs no new fields. `itemView` is already available on it, and setting a click listener makes the view clickable. Its comment says the holder exists so a bind only sets text. That will no longer be the whole truth, so I will reword it. The `checkClick` field comment says selection mode decides "what a tap does". The `setCheckClick` comment says tap behaviour follows. Both now also cover the header, so they get small corrections. The class comment at the top describes the interaction model and needs the two header gestures added.

Edge cases. Every shown section has at least two photos, because single-photo hours are skipped, so the helper's `get(0)` is always valid. If every photo in a section has the same size, the long press leaves the whole section unchecked. That is the same result the switch gives today for such a group. If the section is already fully checked and the user taps the header, everything is cleared. A second tap then checks everything again, so the tap really is a toggle. Leaving selection mode through `setCheckClick(false)` still only hides the checkboxes. It does not clear checks, and the activity handles clearing as before.

The checkbox listener ordering still holds. During a rebind the cell replaces its listener first and then calls `setChecked` with the album's own flag. The listener's write-back therefore stores the same value that the header action put there.

A test should pin a few things. Build a section with sizes 500, 800 and 800 and long-press its header. That should turn on `isCheckClick()`, check only the 500 photo, and leave the 800 photos unchecked. Tapping the header in selection mode should then check all three, and a second tap should clear all three. Tapping the header outside selection mode should change no check. Another case matters too: set `isCheckSwitch` on every album, tap the header in selection mode, then force a rebind. Afterwards every photo should still be checked, which shows that the pending rule no longer overrides the header choice.

@@ -5,6 +5,12 @@
  * a long press or setCheckClick turns on. A tap toggles the check in that mode and otherwise opens
  * GalleryPreviewActivity. While an album's isCheckSwitch flag is set, its next bind checks every
  * photo in the section except those of the largest size.
+ *
+ * Headers act on their whole section. In selection mode a tap on a header checks every photo of
+ * the section, or clears them all when every one is already checked. A long press on a header
+ * turns selection mode on and checks every photo of the section except those of the largest size.
+ * Both header actions drop any pending isCheckSwitch flag of the section, so a later bind does not
+ * undo them.
  */
 package com.misavan.module.deepclean.adapter;
 
@@ -58,7 +64,8 @@
     private List<ArrayList<Album>> arrayLists;
     private Activity context;
     /**
-     * Selection mode, shared by every cell; it decides checkbox visibility and what a tap does.
+     * Selection mode, shared by every cell and header; it decides checkbox visibility and what a
+     * tap on a cell or a header does.
      */
     private boolean checkClick;
     /**
@@ -117,7 +124,7 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
+    public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, final int section) {
         MyHeaderViewHolder mViewHolder = (MyHeaderViewHolder) viewHolder;
         // The section's first album supplies the label, since all albums in a section share the
         // same hour string.
@@ -126,6 +133,30 @@
         // StringIndexOutOfBoundsException.
         header = header.substring(0, 14);
         mViewHolder.tx_header.setText(header);
+        // Headers are recycled like cells, so both listeners are replaced on every bind and always
+        // act on the section bound here.
+        // In selection mode a tap checks the whole section, or clears it when every photo in it
+        // is already checked; outside selection mode a tap does nothing.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkClick)
+                    return;
+                setSectionChecked(section, !isSectionFullyChecked(section));
+                PhotoAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // A long press enters selection mode and keeps only the largest photos of the section
+        // unchecked, the same rule the switch applies; notifyDataSetChanged rebinds every cell.
+        mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSectionExceptLargest(section);
+                checkClick = true;
+                PhotoAdapter.this.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,15 +164,9 @@
         MyItemViewHolder myItemViewHolder = (MyItemViewHolder) viewHolder;
         final Album album = arrayLists.get(section).get(offset);
         final String filepath = album.getPath();
-        // Largest file size in this group
-        long maxSize = Long.parseLong(arrayLists.get(section).get(0).getSize());
-        // This runs on every item bind, so a section of n photos parses n sizes for each of its
-        // cells; a non-numeric size throws NumberFormatException.
-        for (int i = 0; i < arrayLists.get(section).size(); i++) {
-            if (Long.parseLong(arrayLists.get(section).get(i).getSize()) > maxSize) {
-                maxSize = Long.parseLong(arrayLists.get(section).get(i).getSize());
-            }
-        }
+        // Largest file size in this group. This runs on every item bind, so a section of n photos
+        // parses n sizes for each of its cells; a non-numeric size throws NumberFormatException.
+        long maxSize = sectionMaxSize(section);
         // Holders are recycled, so the listener is replaced before any setChecked below; it then
         // writes to this album, not to the one bound earlier, and also receives the checks made
         // later in this bind.
@@ -192,7 +217,8 @@
             }
         });
         // Auto-select every photo of the group except the largest one, once after the switch is
-        // turned on, so that a later tap or long press is not undone by the next bind
+        // turned on, so that a later tap or long press is not undone by the next bind; a header
+        // action clears the flag for its whole section for the same reason
         if (album.isCheckSwitch) {
             album.isCheckSwitch = false;
 
@@ -207,8 +233,8 @@
 
             }
         } else {
-            // Otherwise the box shows the album's own check (the rule's, a long press or a tap);
-            // turning the switch off clears the checks in TypePicActivity.
+            // Otherwise the box shows the album's own check (the rule's, a long press, a tap or a
+            // header action); turning the switch off clears the checks in TypePicActivity.
             myItemViewHolder.iv_un_check.setChecked(album.isCheckItem());
         }
 
@@ -224,6 +250,57 @@
      */
     public boolean isCheckClick() {
         return checkClick;
+    }
+
+    /**
+     * Largest file size in the given section. Every size is parsed, so a non-numeric size throws
+     * NumberFormatException.
+     */
+    private long sectionMaxSize(int section) {
+        ArrayList<Album> list = arrayLists.get(section);
+        long maxSize = Long.parseLong(list.get(0).getSize());
+        for (int i = 0; i < list.size(); i++) {
+            long size = Long.parseLong(list.get(i).getSize());
+            if (size > maxSize) {
+                maxSize = size;
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * True when every photo in the section is checked.
+     */
+    private boolean isSectionFullyChecked(int section) {
+        for (Album a : arrayLists.get(section)) {
+            if (!a.isCheckItem())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every photo in the section the same check. A pending switch rule is dropped first, so
+     * the next bind shows this choice instead of redoing the rule.
+     */
+    private void setSectionChecked(int section, boolean checked) {
+        for (Album a : arrayLists.get(section)) {
+            a.isCheckSwitch = false;
+            a.setCheckItem(checked);
+        }
+    }
+
+    /**
+     * Checks every photo in the section except those of the largest size, which stay unchecked.
+     * Sizes are compared as numbers, so ties keep all largest copies, as in the switch rule. A
+     * pending switch rule is dropped, because this applies the same rule to the whole section now.
+     */
+    private void selectSectionExceptLargest(int section) {
+        long maxSize = sectionMaxSize(section);
+        for (Album a : arrayLists.get(section)) {
+            a.isCheckSwitch = false;
+            a.setCheckItem(Long.parseLong(a.getSize()) != maxSize);
+        }
     }
 
     /**
@@ -258,7 +335,8 @@
     }
 
     /**
-     * Caches the header's TextView so a bind only needs to set its text.
+     * Caches the header's TextView so a bind only needs to set its text and the header's tap and
+     * long-press listeners on itemView.
      */
     public static class MyHeaderViewHolder extends HeaderViewHolder {
         private TextView tx_header;
@@ -306,8 +384,8 @@
     }
 
     /**
-     * Switches selection mode and rebinds every cell so that checkbox visibility and tap behaviour
-     * follow.
+     * Switches selection mode and rebinds every cell and header so that checkbox visibility and
+     * the tap behaviour of cells and headers follow.
      */
     public void setCheckClick(boolean checkClick) {
         this.checkClick = checkClick;
